When a reminder fires, the screens it opens can receive far less data than the payload holds. The extras for a tap are copied in one block that stops at the first of title, type or data that is absent. Everything after that key is lost, including the question and message taken from the notification itself. When the payload has no additional data at all, those two are never sent either. A tap on the reminder should always carry whatever the stored payload actually contains, so one missing key or empty additional data no longer strips the rest.

The receiver rebuilds a stored notification, and every tap target that opens an activity gets its extras from getNewIntent. That covers the body, the positive buttons that share the body's pending intent, and the buttons whose id is treated as a URI. Today that method builds one Bundle inside a single try block. It puts isFrom with optString, then title, type and data with getString, and last the payload's title and body as question and message. Any JSONException is printed and swallowed, and whatever was put so far is attached to the intent.

The cause of the loss is the order plus the shared try. getString throws as soon as a key is missing, and control jumps straight to the catch. Every put below that point never runs. The method's own comment says as much: the bundle keeps only the keys put before the missing one. The worst case is question and message. They do not come from the additional data at all, yet they sit at the bottom of the block and fall with it. They are also inside the additionalData != null check, so a payload with no additional data yields an empty bundle even though its title and body are right there.

Here is a concrete case. Say the additional data is {"isFrom":"quiz","type":"test","data":"42"} with no title key, and the payload title is "Ready?" with body "Attempt now". Today the bundle holds only isFrom = "quiz", because getString("title") throws next. type, data, question and message never reach NotificationHandler or NotificationClickHandler. After the rework the same payload gives isFrom = "quiz", type = "test", data = "42", question = "Ready?" and message = "Attempt now", with no title key. A second case is a payload whose additionalData is null. Today the bundle is empty. Afterwards it holds question and message and nothing else.

So the rework makes each value independent. I want a helper that maps the stored result onto a Bundle. It reads title, type and data one key at a time, puts each only when the key is present, and puts question and message from the payload regardless of the additional data. getNewIntent keeps its signature and its choice between NotificationHandler for "body" and NotificationClickHandler otherwise. It keeps the NEW_TASK and CLEAR_TOP flags too. It just takes its extras from that helper, so every activity target built through it gets the same mapping.

For the per-key read I want one small function that returns null when the object is null or lacks the key, and otherwise returns optString(key, null). I considered keeping getString and wrapping each call in its own try and catch. That would work, but it turns three lines into fifteen of identical boilerplate and keeps printing stack traces for a condition that is normal, since payloads simply differ in what they send. has() followed by optString never throws, so the exception handling disappears.

I also need to be sure the values do not change for payloads that already work. On Android, getString and optString both convert the stored value through the same string conversion. A string comes back as itself, a number comes back as its decimal text, and a nested object comes back as its JSON text. An explicit JSON null comes back as the text "null" from both, since neither treats it as missing once the key exists. So for a payload with all keys present, the bundle is exactly what it is today.

One detail has to keep its current shape. isFrom is put with optString and a null fallback, and it is put whether or not the key exists, so an intent built from any non-null additional data always carries an isFrom entry, possibly null. I keep that line as it is and do not route it through the put-if-present helper. Turning it into a conditional put would make no difference to getString on the receiving side. But it would change hasExtra or containsKey answers for no gain, and I only want to touch what is broken.

For title, type and data I choose to leave the key out when it is absent rather than put a null. Today a missing title means the key is absent, so handlers already cope with that shape. Putting null instead would change containsKey for them. Leaving it out keeps the same shape for the missing key and only fixes the keys that used to be dropped after it.

The body's URI is read the same fragile way in onReceive. There is a has check, then getString in a try with a catch that prints the trace. It cannot actually throw after has, but it is nine lines of nesting for one optional read. I route it through the same per-key helper. The result matches the present code: the field stays null without a URI key, and otherwise it holds the same string getString would give. The comment on the uri field stays accurate as written.

With both try blocks gone, JSONException is no longer referenced anywhere in the class, so its import goes as well. JSONObject is still used for the additional data, and Bundle is still needed for the extras. OSNotificationPayload is already imported, so the new helper can hold the payload in a local of that type without further imports.

Callers of the receiver do not change. The remind-later alarm set when a notification is opened, and the reminder class itself, both build a plain intent targeting this receiver. onReceive still reads the stored result under the same TinyDB key and posts under the same notification id. The stored object and the alarm wiring stay as they are. The change is only in what the activity intents carry. The broadcast intents for the cancel and remind-later buttons never had extras, and they keep none.

What callers will notice is more extras, never fewer and never different values. A payload missing title now still delivers type, data, question and message. A payload missing type still delivers data, question and message. Any payload, even one without additional data, delivers question and message. The handler activities are the ones that benefit. They probably already read these keys with getString and tolerate null, since today they receive partial bundles routinely, but that tolerance still has to be checked.

The getNewIntent comment describes the old truncation, so it has to be rewritten to state the new rule. Each of the additional-data keys is read on its own, and question and message come from the payload itself. The new mapping helper gets a short comment on why isFrom is put unconditionally while the others are put only when present, so nobody later "tidies" that difference away.

A test should pin down four payloads. With all four additional-data keys present, the bundle equals today's, including a numeric data value coming through as its text. With only title missing, type, data, question and message are present and title is absent. With additionalData null, only question and message are present and isFrom is absent, matching today where it was never put. With a URI key holding a string, the body intent's uriString equals it, and without the key it is null. A custom-id button's intent should also carry the full mapping alongside its own uriString.

@@ -32,7 +32,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationReminder extends BroadcastReceiver {
@@ -71,15 +70,7 @@
             builder.setChannelId(NotificationHelper.GENERAL_CHANNEL);
         }
 
-        if (additionalData != null) {
-            if (additionalData.has("URI")) {
-                try {
-                    uri = additionalData.getString("URI");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        uri = readOptionalString(additionalData, "URI");
 
         // "body" selects NotificationHandler as the target.
         Intent bodyIntent = getNewIntent(result, "body");
@@ -131,34 +122,67 @@
 
     /**
      * Chooses NotificationHandler for "body" and NotificationClickHandler for any other value,
-     * then copies payload fields into the extras. getString throws when title, type or data is
-     * missing, so the bundle keeps only the keys put before the missing one.
+     * then copies payload fields into the extras. Each of title, type and data is read on its
+     * own, so a missing key leaves out only that key, and question and message come from the
+     * payload itself, so they are present even when there is no additional data.
      */
     private Intent getNewIntent(OSNotificationOpenResult result, String from) {
         Intent intent;
-        JSONObject additionalData = result.notification.payload.additionalData;
-        Bundle bundle = new Bundle();
         if (from.equalsIgnoreCase("body")) {
             intent = new Intent(ApplicationClass.getContext(), NotificationHandler.class);
         } else {
             intent = new Intent(ApplicationClass.getContext(), NotificationClickHandler.class);
         }
-        if (additionalData != null) {
-            try {
-                bundle.putString("isFrom", additionalData.optString("isFrom", null));
-                bundle.putString("title", additionalData.getString("title"));
-                bundle.putString("type", additionalData.getString("type"));
-                bundle.putString("data", additionalData.getString("data"));
-                bundle.putString("question", result.notification.payload.title);
-                bundle.putString("message", result.notification.payload.body);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtras(bundle);
+        intent.putExtras(buildPayloadExtras(result));
 
         return intent;
     }
+
+    /**
+     * Maps the stored payload onto the extras the handler activities read. isFrom is put whenever
+     * there is additional data, even as null, as it always has been; title, type and data are put
+     * only when their key exists, so one absent key no longer drops the keys after it.
+     */
+    private Bundle buildPayloadExtras(OSNotificationOpenResult result) {
+        OSNotificationPayload payload = result.notification.payload;
+        JSONObject additionalData = payload.additionalData;
+        Bundle bundle = new Bundle();
+
+        if (additionalData != null) {
+            bundle.putString("isFrom", additionalData.optString("isFrom", null));
+            putIfPresent(bundle, additionalData, "title");
+            putIfPresent(bundle, additionalData, "type");
+            putIfPresent(bundle, additionalData, "data");
+        }
+
+        // These come from the notification itself, not the additional data, so they do not
+        // depend on which additional keys the payload happens to carry.
+        bundle.putString("question", payload.title);
+        bundle.putString("message", payload.body);
+
+        return bundle;
+    }
+
+    /**
+     * Puts the value under the same key only when the source has that key.
+     */
+    private void putIfPresent(Bundle bundle, JSONObject source, String key) {
+        String value = readOptionalString(source, key);
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Returns the value as a string, converted the same way getString converts it, or null when
+     * the source is null or has no such key. Never throws.
+     */
+    private String readOptionalString(JSONObject source, String key) {
+        if (source == null || !source.has(key)) {
+            return null;
+        }
+        return source.optString(key, null);
+    }
 }
